The prebuilt database is copied out of the app's resources only when the local file is missing or the app version has changed. If the local copy gets damaged or needs resetting, the only fix today is reinstalling or clearing app data. I'd like a way for the app to force a fresh copy of the prebuilt database on demand and get a working handle back.

Today getSQLiteDatabase runs copyDB and then opens the file in the files directory. copyDB writes the resource out only when the file is missing or the saved version differs from BaseUtils.getCurrentVersionName. When the file exists and the version matches, nothing is rewritten. A local copy that has gone bad therefore stays bad until the next upgrade. The class has no entry point that says "copy it again regardless."

The code already has a lever for this. The saved version defaults to "0", and the comment says this never equals a real version name and so forces the copy. A refresh only has to store "0" and then take the normal path. I prefer that to adding a force flag to copyDB. If the forced copy fails partway, the file may be truncated. Because the stored version is still "0" at that point, the next ordinary getSQLiteDatabase call retries the copy. A boolean flag would leave the old matching version in place, and a truncated file would then be opened as if it were valid. The existing rule already saves the version only after both streams close, so this stays consistent with it.

Before overwriting, the open handle should be closed. openFileOutput truncates the file, and a live SQLite connection on a truncated file misbehaves. The static db field only remembers the last handle opened, so that is the one refreshSQLiteDatabase can close. The DAOs store what getSQLiteDatabase returns in their own db fields. After a refresh they must take the new handle. Any handle handed out earlier than the last one is probably still open, and its owner has to drop it too. I'll state in the javadoc that callers must use the returned handle. The method returns null on failure, matching getSQLiteDatabase, so the existing fallback to DBHelper still applies.

Example: the file exists, the saved version is "1.2" and the current version is "1.2". getSQLiteDatabase copies nothing and opens the existing, possibly damaged file. With refreshSQLiteDatabase, the previous handle is closed and "0" is stored. "0" does not equal "1.2", so the resource is copied, "1.2" is saved again, and a fresh handle comes back. If the copy throws instead, the method returns null, the stored value stays "0", and the next getSQLiteDatabase repeats the copy. Nothing changes for getSQLiteDatabase or copyDB themselves, so the DAO call sites behave as before.

The only other thing to update is the comment on the "0" default, which should say a refresh also stores it. A test should pin down three things. After a refresh with a matching version, the file is rewritten. The previously returned handle is closed. After a refresh whose copy fails, a plain getSQLiteDatabase still attempts the copy.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * Copies the prebuilt database out of the raw resource again, even when the file already
+	 * exists and the app version has not changed, for example when the local copy is damaged.
+	 * The handle opened by the last earlier call is closed first, so callers must drop any
+	 * handle they hold and use the returned one. Returns null when the copy failed; the next
+	 * getSQLiteDatabase call then tries the copy again.
+	 */
+	public static SQLiteDatabase refreshSQLiteDatabase(Context con) {
+		if (db != null && db.isOpen()) {
+			db.close();// 覆盖文件前关闭旧连接
+		}
+		db = null;
+		// Forget the saved version so that copyDB treats this like a first run.
+		SharedPreferencesUtil.putString(con, AppDefine.crrentVer, "0");
+		return getSQLiteDatabase(con);
+	}
+
+	/**
 	 * 将库文件包里存在.db库文件提取到app的files目录下 或者更新了新的数据库库
 	 * 
 	 * @param con
@@ -44,8 +61,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			// "0" is the default for a first run, so it never equals a real version name and
-			// forces the copy.
+			// "0" is the default for a first run and is also what refreshSQLiteDatabase stores,
+			// so it never equals a real version name and forces the copy.
 			String saveVer = SharedPreferencesUtil.getString(con, AppDefine.crrentVer, "0");
 			File fi = con.getFileStreamPath(DB_FILE_NAME);//读取openFileOutput写入的文件
 			// The file is rewritten when it is missing or when the app version changed since the
